If a posted batch holds the same plaza twice for the same day (or the same hour or ten-minute slot), both copies are treated as independent records today. For a slot that is not stored yet, both are queued as inserts, which leaves duplicate rows or makes the whole batch fail. For a stored slot, the same row is updated twice. Uploaders resend overlapping windows, so this does happen. Repeated records in one batch should collapse to the last one sent, and the number dropped should show in the logs. Every other result of the write endpoints should stay as it is.

The three write handlers share dealWithData. It walks the request list once and stamps the caller's account id on each record. A record whose plaza_unid is unknown goes to failedList. For every other record it resolves the plaza_id, picks countDate or countTime depending on the tag, looks that key up in checkMap, and appends the record to updateList (with the stored id) or to saveList. Each record is classified alone. Nothing remembers that an earlier record in the same batch already claimed the same plaza and date. The method's own comment says so: two records for the same new plaza and date both go to saveList.

This causes real trouble. Take plaza unid "A" mapping to plaza_id 5, an empty checkMap entry {5: {}}, and a day batch holding A on D1 with a count of 10, then A on D1 again with a count of 12. Today saveList gets both records and batchSave tries two inserts for the same plaza and day. If the table has a unique key on that pair, which is probably the case, the batch save throws. The handler's catch then turns the whole request into ERROR, including every unrelated record. If there is no such key, two rows exist for one day and every later read returns both.

With checkMap {5: {D1: 17}} the same batch gives two updates of row 17 today. Which count survives then depends on the execution order inside batchUpdate, and the statement does twice the work. The same holds for hour and ten-minute batches, where the key is countTime.

What I want is one outcome per plaza and slot in a batch: the last record sent for it. Uploaders that resend an overlapping window usually append the fresher figures, so "last wins" matches what the sender means. The other option, rejecting duplicates into failedList, would make the handler throw SAVE_OR_UPDATE_ERROR for a batch that is perfectly usable.

I considered updating checkMap as records are sorted, so that a second record for a new key would turn into an update. That cannot work, because the first record has no id until batchSave runs. Collapsing the records before they are split is simpler and handles the insert and update cases the same way.

So dealWithData keeps the first loop for account stamping, unknown-plaza handling and plaza_id assignment. Instead of splitting immediately, it puts each resolved record into a map of maps keyed by plaza_id and then by the date or time, built from LinkedHashMap at both levels. The key is the same Date used for the checkMap lookup, so "same slot" means exactly what an existing-row match means: equal to the millisecond. When put returns an earlier record, that record is superseded. I count it and log it so the dropped data can be traced. After the loop, a second pass over the collected records does the checkMap lookup and the split into updateList and saveList.

Using LinkedHashMap keeps each key at the position of its first occurrence, while the value becomes the latest record. The lists therefore group records by plaza, in the order each plaza first appears, with each plaza's slots in first-occurrence order, rather than following request order exactly. For the plaza_id key I reuse the Integer that plazaMap returns, rather than reading it back from the record. That matches the key type of checkMap, and the value is written onto the record the same way as before.

dealWithData becomes int-returning and reports the number of superseded records. Each handler logs that number next to its existing insert and update counts, under its own tag (PlazaDay, PlazaHour, PlazaMinute). The response does not change: a clean batch still returns plain success, and only unknown plazas still lead to SAVE_OR_UPDATE_ERROR carrying the failed records. One comment near the start of saveOrUpdate claims dealWithData puts every record into exactly one of the three lists. That is no longer true for superseded records, so it needs rewording, and so do the javadoc and the in-method comment that describe duplicate inserts. The collapsing needs one new import, LinkedHashMap.

Edge cases. Failed records are still removed from the request list through the iterator before any collapsing, so they never take part in it. Superseded records stay in the request list, but nothing reads that list after dealWithData apart from the iterator that is already exhausted. A null countTime in an hour batch was already a possible key. HashMap accepts null, and the checkMap lookup behaves as before, although the min/max computation earlier in the handler would probably have failed first in that case. Records for the same slot but different plazas stay separate, because the outer key is the plaza. A day batch where two records differ only by countTime but share countDate now collapses, which is right, because the day table is keyed by date.

Applied to the examples: the first batch now yields a saveList with the single record carrying 12 and a duplicate count of 1. The second yields one update of row 17 carrying 12. A batch of A on D1, B on D1, A on D1 produces A (the third record) followed by B, in that order.

A test should pin down several things. Repeats in a batch produce one entry per plaza and slot, with the last values. The returned count equals the number of dropped records. The first-occurrence order is kept. Unknown plazas still end up in failedList and out of the request list. Distinct records for distinct slots are split between insert and update exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -82,7 +83,8 @@
         // dealWithData, so any account id sent in the body is overwritten with the caller's.
         Integer accountId = Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId();
         long begin = System.currentTimeMillis();
-        // dealWithData puts each record of the batch into exactly one of these three lists.
+        // dealWithData puts each record of the batch into at most one of these three lists; a
+        // record superseded by a later one for the same plaza and date lands in none of them.
         List<CountData> saveList = new LinkedList<>();
         List<CountData> updateList = new LinkedList<>();
         List<CountData> failedList = new LinkedList<>();
@@ -122,8 +124,9 @@
             // COUNT_DATE_CODE makes dealWithData key its lookups on countDate, the same field that
             // bounded the day query above; the code and the DAO lookup must agree on which date is
             // the key.
-            dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList,
+            int duplicates = dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList,
                     CodeEnum.COUNT_DATE_CODE.getCode(), accountId);
+            log.info("【PlazaDay】【重复】【{}】", duplicates);
             try {
                 log.info("【PlazaDay】【新增】【{}】", saveList.size());
                 // Inserts run before updates, each through its own PlazaDataDao statement id, and
@@ -193,8 +196,9 @@
             ListIterator<CountData> iterator = listData.getDatas().listIterator();
             // COUNT_TIME_CODE makes dealWithData look rows up by countTime, matching the field
             // that bounded findPlazaHourData.
-            dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList,
+            int duplicates = dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList,
                     CodeEnum.COUNT_TIME_CODE.getCode(), accountId);
+            log.info("【PlazaHour】【重复】【{}】", duplicates);
             try {
                 log.info("【PlazaHour】【新增】【{}】", saveList.size());
                 // The _WITH_HOUR statement ids select the hour-level insert and update.
@@ -255,7 +259,9 @@
                 throw new MyException(ResultEnum.ERROR);
             }
             ListIterator<CountData> iterator = listData.getDatas().listIterator();
-            dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList, CodeEnum.COUNT_TIME_CODE.getCode(), accountId);
+            int duplicates = dealWithData(failedList, plazaMap, iterator, checkMap, saveList, updateList,
+                    CodeEnum.COUNT_TIME_CODE.getCode(), accountId);
+            log.info("【PlazaMinute】【重复】【{}】", duplicates);
             try {
                 log.info("【PlazaMinute】【新增】【{}】", saveList.size());
                 // The _IN_MINUTE statement ids select the ten-minute insert and update.
@@ -290,10 +296,15 @@
      * @param updateList update的数据集合
      * @param tag        0 代表天级数据, 其他代表按时间统计的数据
      * @param accountId  账户id
-     */
-    private void dealWithData(List<CountData> failedList, Map<String, Integer> plazaMap, ListIterator<CountData> iterator,
+     * @return 批次内被后一条同 plaza/日期(时间) 数据覆盖而丢弃的条数
+     */
+    private int dealWithData(List<CountData> failedList, Map<String, Integer> plazaMap, ListIterator<CountData> iterator,
                               Map<Integer, Map<Date, Integer>> checkMap, List<CountData> saveList, List<CountData> updateList, Integer tag,
                               Integer accountId) {
+        // Latest record per plaza_id and date/time. A later record for the same key replaces the
+        // earlier one, while the key keeps the position of its first occurrence.
+        Map<Integer, Map<Date, CountData>> latest = new LinkedHashMap<>();
+        int duplicates = 0;
         // Walks the request's own list. Failed records are removed through the iterator, so
         // afterwards that list holds only records whose plaza_unid resolved.
         while (iterator.hasNext()) {
@@ -307,31 +318,41 @@
                 iterator.remove();
                 log.error("【PlazaData】【plaza_unid 找不到对应的plaza_id】【{}】", pd.toString());
                 continue;
-            } else {
-                // The resolved plaza_id is written onto the record and is the key into checkMap
-                // below.
-                pd.setPlazaId(plazaMap.get(pd.getPlazaUnid()));
-                iterator.set(pd);
-            }
+            }
+            // The resolved plaza_id is written onto the record and is the key into latest and
+            // checkMap below.
+            Integer plazaId = plazaMap.get(pd.getPlazaUnid());
+            pd.setPlazaId(plazaId);
+            iterator.set(pd);
             // tag 0 按天取日期, 否则按时间
             Date date = tag == CodeEnum.COUNT_DATE_CODE.value ? pd.getCountDate() : pd.getCountTime();
-
-            // checkMap has an entry for every plaza that passed the check above, because
-            // existing() was built from the same list and plazaMap. The inner lookup uses
-            // Date.equals, so a stored date or time matches only when it equals the record's to
-            // the millisecond.
-            Integer id = checkMap.get(pd.getPlazaId()).get(date);
-            // A matching row id turns the record into an update of that row; otherwise it is an
-            // insert. Example: with checkMap {5: {D1: 17}}, records for plaza 5 on D1 and D2 give
-            // one update carrying id 17 and one insert. checkMap is not updated here, so two
-            // records for the same new plaza and date both go to saveList.
-            if (id != null) {//更新的id
-                pd.setId(id);
-                updateList.add(pd);
-            } else {
-                saveList.add(pd);
-            }
-        }
+            CountData previous = latest.computeIfAbsent(plazaId, k -> new LinkedHashMap<>()).put(date, pd);
+            if (previous != null) {
+                duplicates++;
+                log.info("【PlazaData】【批次内重复数据, 以后一条为准】【{}】", previous.toString());
+            }
+        }
+        for (Map.Entry<Integer, Map<Date, CountData>> plazaEntry : latest.entrySet()) {
+            // checkMap has an entry for every plaza collected above, because existing() was built
+            // from the same list and plazaMap. The inner lookup uses Date.equals, so a stored date
+            // or time matches only when it equals the record's to the millisecond.
+            Map<Date, Integer> stored = checkMap.get(plazaEntry.getKey());
+            for (Map.Entry<Date, CountData> entry : plazaEntry.getValue().entrySet()) {
+                CountData pd = entry.getValue();
+                Integer id = stored.get(entry.getKey());
+                // A matching row id turns the record into an update of that row; otherwise it is
+                // an insert. Example: with checkMap {5: {D1: 17}}, records for plaza 5 on D1 and
+                // D2 give one update carrying id 17 and one insert. Repeated records for the same
+                // plaza and date were already collapsed, so each key yields one entry at most.
+                if (id != null) {//更新的id
+                    pd.setId(id);
+                    updateList.add(pd);
+                } else {
+                    saveList.add(pd);
+                }
+            }
+        }
+        return duplicates;
     }
 
     /**
